Saving a payment method of type "sepa" (a direct-debit mandate) keeps only the common fields today. The IBAN, BIC, bank and account number the user entered are silently dropped, because only card, bank and paypal get type-specific keys. A sepa method should save the same account fields as a bank method, so the mandate can actually be used afterwards.

In the save branch of invoke, the request is built from the common fields first: version when editing, type, the name/holder/note chain and business. After that, the value of typeState decides which extra keys go in. The code compares it with "card", "bank" and "paypal". Any other type falls through, and the comment above the branch says so: such a type saves just the common fields. A sepa method carries the same account data as a bank account, namely IBAN, BIC and bank name. The UI can hold those values in ibanState, bicStatus and bankStatus, but nothing in this method ever reads them for sepa. They never reach the builder.

I could copy the bank branch into a new "sepa" branch. That would put the long nested putAndTrack expression into the method twice, and the two copies could drift apart the next time the account chain changes. A better choice is to move the iban/bic/bank chain, and the trimmed account_no it produces, into a small private method on the action. It reads ibanState, ibanStatus, bicStatus and bankStatus from the fields and takes the builder as its parameter. The bank condition then becomes bank-or-sepa and calls that method. The bank output stays exactly what it is now, because the expression is identical and only its location changes. The comment that lists card, bank and paypal as the only types with extra keys becomes false, so I update it to name sepa. The explanatory comment on the chain moves along with the expression.

Consider a sepa method with ibanState " DE89 ", plus a BIC and bank name filled in. Today the built object holds type "sepa", the common chain keys and business, and nothing else. After the change, the iban, bic and bank chain runs into the same builder with its statuses, and account_no is stored as the trimmed outer result of that chain, just as for a bank method. For type "bank" the object is the same before and after. For an unrelated type such as "cash", it still holds only the common fields.

The comparison stays case-sensitive, like the existing branches, so "SEPA" is still treated as an unknown type. That keeps the rule the same for every type. The type key itself is still sent as the raw typeState value. The saving flag, the SaveMedia handler setup, the fence and the dispatch call are untouched, and nothing in the default branch or either constructor changes, so the argument constructor and saveTodo keep their order.

A test should pin down three things. First, a sepa save produces the same account-related keys and account_no as a bank save with identical inputs. Second, a bank save is unchanged. Third, a type outside card, bank, sepa and paypal still yields only the common fields.

@@ -97,17 +97,16 @@
                 Boolean business = (Boolean) ExportProvider.putAndTrack((String) ExportProvider.putAndTrack((String) ExportProvider.putAndTrack((String) nameState.getValue(), jsonBuilder, "name", nameStatus), jsonBuilder, "holder", holderStatus), jsonBuilder, "note", noteStatus);
                 jsonBuilder.put("business", JsonElementKt.JsonPrimitive(business));
                 String type = (String) typeState.getValue();
-                // Only card, bank and paypal add type-specific keys; any other type saves just the
-                // common fields.
+                // Only card, bank, sepa and paypal add type-specific keys; any other type saves
+                // just the common fields.
                 if (type.equals("card")) {
                     // The card chain works the same way, through number and then network. The
                     // outer result is trimmed and stored as card_expiry, so " ab " is stored as
                     // "ab".
                     jsonBuilder.put("card_expiry", JsonElementKt.JsonPrimitive(StringsKt.trim((CharSequence) (String) ExportProvider.putAndTrack((String) ExportProvider.putAndTrack((String) cardNumberState.getValue(), jsonBuilder, "card_number", cardNetworkState), jsonBuilder, "card_network", cardExpiryState)).toString()));
-                } else if (type.equals("bank")) {
-                    // The same kind of chain runs through iban, bic and bank, and the trimmed
-                    // outer result is stored as account_no.
-                    jsonBuilder.put("account_no", JsonElementKt.JsonPrimitive(StringsKt.trim((CharSequence) (String) ExportProvider.putAndTrack((String) ExportProvider.putAndTrack((String) ExportProvider.putAndTrack((String) ibanState.getValue(), jsonBuilder, "iban", ibanStatus), jsonBuilder, "bic", bicStatus), jsonBuilder, "bank", bankStatus)).toString()));
+                } else if (type.equals("bank") || type.equals("sepa")) {
+                    // A sepa mandate carries the same account fields as a bank account.
+                    putAccountFields(jsonBuilder);
                 } else if (type.equals("paypal")) {
                     jsonBuilder.put("paypal_email", JsonElementKt.JsonPrimitive(StringsKt.trim((CharSequence) (String) paypalEmailState.getValue()).toString()));
                 }
@@ -129,4 +128,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the same kind of chain through iban, bic and bank, and stores the trimmed outer result
+     * as account_no. Shared by the bank and sepa types.
+     */
+    private void putAccountFields(kotlinx.serialization.json.JsonObjectBuilder jsonBuilder) {
+        jsonBuilder.put("account_no", JsonElementKt.JsonPrimitive(StringsKt.trim((CharSequence) (String) ExportProvider.putAndTrack((String) ExportProvider.putAndTrack((String) ExportProvider.putAndTrack((String) ibanState.getValue(), jsonBuilder, "iban", ibanStatus), jsonBuilder, "bic", bicStatus), jsonBuilder, "bank", bankStatus)).toString()));
+    }
 }
